On the VRV air conditioner panel, cold and heat have keys of their own, but every other mode is reached only by pressing the mode key again and again, passing through modes nobody asked for. Holding the mode key does no more than a normal press. Please let a long press on the mode key offer the modes that key can reach, by the names the panel already uses, and apply the one chosen. It should work for both live control and action setup. A short press must keep stepping as today, and continue from the chosen mode afterwards.

The mode key has one behaviour today. Its click goes to onClick, which calls VrvAcUtil.changeMode and moves one step along a fixed cycle. A user who wants a mode several steps away has to press several times, and each press asks for a mode that is only on the way. For an air conditioner that is more than a nuisance, because each intermediate step is probably sent to the unit as a real request. There is no listener for a long press on this key, so holding it ends as an ordinary click.

A list that opens on a long press fits the screen best. The layout stays untouched, the short press keeps its meaning, and SelectMenuPopup with SelectMenu is already used in this class for the title bar menu. More direct keys next to cold and heat would need new layout work and would crowd the panel. A reverse step on long press would be smaller, but it would still pass through unwanted modes.

The choices should come from the cycle itself, not from a second hand-written list. MODE_HEAT_ADD has an icon and a text in setMode, yet that alone does not prove the mode key ever reaches it. So I start from changeMode(MODE_AUTO) and follow changeMode until a value repeats. The list then holds what the key can step to from auto, in a fixed order. The contains check ends the loop as soon as a mode comes round again. If auto is part of the cycle it lands last, which is acceptable.

The entries need names, and the names currently live only inside setMode, as textId assignments beside the icon choices. Copying them would give two tables that can drift apart. I move the text choice into getModeTextId and let both setMode and the popup use it. For MODE_COLD_REMOVE it returns ac_state_model_dry, and for MODE_HEAT_ADD it returns vrv_mode_heat_add, the same as the present switch. An unlisted value such as 6 still falls back to conditioner_auto, so the note above setMode about unlisted values remains true.

Applying the choice should not duplicate what follows a mode key press. Whatever onClick does after the key switch, in live control or while defining an action, has to happen for a picked mode too. I therefore keep the pick in pickedModeType and call onClick with the mode key view. The mode branch sees the pick, uses it in place of the step and clears the field at once, so the next ordinary press cannot consume an old pick. The value -1 marks the absence of a pick, the same convention nextModeType already follows.

The delicate part is nextModeType. It lets quick presses continue from the last requested mode while the device still reports the old one. Suppose the report says cold and an earlier press has left nextModeType at heat. The user then picks dry. If the pick did not update nextModeType, the next short press would find heat different from the reported cold and step from heat, landing on fan-only as though dry had never been chosen. With nextModeType set to dry as well, that press steps from dry, whatever changeMode gives for it.

A simpler case shows the gain. With heat on the panel and nextModeType still at -1, one press today gives fan-only, and anything further along takes more presses. A hold today ends in that same fan-only step. With the new lines a hold opens the list and changes nothing by itself. Picking dry makes modeType and nextModeType both MODE_COLD_REMOVE in one go, with the order still "mode setting". Dismissing the list without a choice leaves every field alone, since pickedModeType is written only in the item callback.

The long click listener has to return true. Otherwise Android would deliver the click on release as well, and the panel would step one mode behind the open popup. A status report that arrives while the list is open does no harm, because the callback stores only the chosen mode and onClick reads the other fields at the moment of the choice. Picking the mode that is already active is treated like any other choice.

Two things still have to be checked on a device. The popup is anchored to the mode key here, not to the title bar, so its position near the lower part of a small screen needs a look. I also rely on IrKeyButton passing long presses on like a normal view, which it probably does.

A test should pin down that a short press with no pending pick gives the same sequence as before, including two quick presses ahead of a report. It should also check that each list position applies the mode whose name stands there, and that pickedModeType is back at -1 afterwards. The case of heat requested, cold reported and dry picked deserves its own check, with the following press stepping from dry. Finally, every mode constant should give the same panel text as today.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.DeviceControlApi;
@@ -77,10 +80,15 @@
     private DeviceStatus deviceStatus;
 
     /**
-     * Mode picked by the last press of the mode key, or -1 before any press; onClick steps the
-     * cycle from here when the reported mode has not caught up yet.
+     * Mode requested last through the mode key, by a press or from its list, or -1 before that;
+     * onClick steps the cycle from here when the reported mode has not caught up yet.
      */
     private int nextModeType = -1;//预先设置好模式
+    /**
+     * Mode just chosen from the list of the mode key, or -1 when none is waiting; onClick takes it
+     * instead of stepping the cycle and clears it.
+     */
+    private int pickedModeType = -1;
     /**
      * Mode last decoded from the stored status; only initData sets it, so it lags behind a mode
      * request until a property report arrives.
@@ -152,6 +160,14 @@
         windSmall.setOnClickListener(this);
         power.setOnClickListener(this);
         mode.setOnClickListener(this);
+        mode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModePopup(v);
+                // Consumed, so releasing the key does not step the mode as well.
+                return true;
+            }
+        });
         settingTmpText = (TextView) findViewById(R.id.settingTmpText);
         currentTmpText = (TextView) findViewById(R.id.currentTmpText);
         windPowerText = (TextView) findViewById(R.id.windPowerText);
@@ -224,36 +240,69 @@
      */
     private void setMode() {
         int rid = R.drawable.home_vrv_icon_pattern_show;
-        int textId = R.string.conditioner_auto;
         switch (modeType) {
             case VrvAcUtil.MODE_AUTO:
                 rid = R.drawable.home_vrv_icon_pattern_show;
-                textId = R.string.conditioner_auto;
                 break;
             case VrvAcUtil.MODE_COLD_REMOVE:
                 rid = R.drawable.home_vrv_icon_dehumidification;
-                textId = R.string.ac_state_model_dry;
                 break;
             case VrvAcUtil.MODE_COLD:
                 rid = R.drawable.home_vrv_icon_refrigeration_show;
-                textId = R.string.conditioner_cold;
                 break;
             case VrvAcUtil.MODE_HEAT:
                 rid = R.drawable.home_vrv_icon_heating_show;
-                textId = R.string.conditioner_hot;
                 break;
             case VrvAcUtil.MODE_HEAT_ADD:
                 rid = R.drawable.home_vrv_icon_heating_plumbing;
-                textId = R.string.vrv_mode_heat_add;
                 break;
             case VrvAcUtil.MODE_WIND:
                 rid = R.drawable.home_vrv_icon_ventilate;
-                textId = R.string.vrv_mode_wind;
                 break;
         }
         modeImg.setImageResource(rid);
-        tvVcMode.setText(textId);
-
+        tvVcMode.setText(getModeTextId(modeType));
+
+    }
+
+    private int getModeTextId(int type) {
+        switch (type) {
+            case VrvAcUtil.MODE_COLD_REMOVE:
+                return R.string.ac_state_model_dry;
+            case VrvAcUtil.MODE_COLD:
+                return R.string.conditioner_cold;
+            case VrvAcUtil.MODE_HEAT:
+                return R.string.conditioner_hot;
+            case VrvAcUtil.MODE_HEAT_ADD:
+                return R.string.vrv_mode_heat_add;
+            case VrvAcUtil.MODE_WIND:
+                return R.string.vrv_mode_wind;
+            default:
+                return R.string.conditioner_auto;
+        }
+    }
+
+    /**
+     * Lists the modes of VrvAcUtil.changeMode's cycle and handles the chosen one as a press of the
+     * mode key.
+     */
+    private void showModePopup(View view) {
+        final List<Integer> modes = new ArrayList<Integer>();
+        SelectMenuPopup modePopup = new SelectMenuPopup(this);
+        int type = VrvAcUtil.changeMode(VrvAcUtil.MODE_AUTO);
+        while (!modes.contains(type)) {
+            modes.add(type);
+            modePopup.addAction(new SelectMenu(getString(getModeTextId(type))));
+            type = VrvAcUtil.changeMode(type);
+        }
+        modePopup.setItemOnClickListener(new SelectMenuPopup.PopupWindowOnItemClickListener() {
+            @Override
+            public void onItemClick(SelectMenu item, int position) {
+                pickedModeType = modes.get(position);
+                onClick(mode);
+            }
+        });
+        modePopup.show(view);
     }
 
     /**
@@ -388,7 +437,13 @@
                         // a second press comes before a new report, the cycle resumes from heat
                         // and asks for fan-only, not heat again.
                         modeType = VrvAcUtil.changeMode(modeType);
-                        if (nextModeType == -1) {
+                        if (pickedModeType != -1) {
+                            // A mode chosen from the list replaces the step, and later presses
+                            // go on from it.
+                            modeType = pickedModeType;
+                            nextModeType = modeType;
+                            pickedModeType = -1;
+                        } else if (nextModeType == -1) {
                             nextModeType = modeType;
                         } else if (nextModeType != currentModeType) {
                             modeType = VrvAcUtil.changeMode(nextModeType);
